Turning a QR matrix into a bitmap reads the matrix once for every pixel, although a rendered code consists of large uniform blocks and most pixel rows are identical to the row above. This work is repeated for every code that is rendered. Make the conversion noticeably cheaper, while the resulting bitmap keeps exactly the same size, configuration and pixels.

The nested loop visits every `x` and `y` and evaluates `matrix[x, y]` to choose between `Color.BLACK` and `Color.WHITE`. Each lookup computes a word index and a bit shift inside `BitMatrix`, and the branch is decided again for every pixel. That cost follows the pixel area, whereas the information in a QR code follows the number of modules. ZXing scales each module up to a square block of pixels, so long stretches within a row have one colour, and consecutive rows inside the same band of modules are equal.

I want to use both kinds of repetition. `getRow` copies a matrix row into a `BitArray`, and comparing that with the last row drawn costs only a few word comparisons. If they match, the finished pixels of the row above can be copied as a block. If they differ, I fill the row with white and then paint each black run, finding its ends with `getNextSet` and `getNextUnset`, which skip whole words at a time. Two `BitArray` instances are enough: they swap roles after a row is drawn, and `getRow` clears and reuses the one it receives.

Encoding at the smallest size and enlarging the bitmap afterwards would also avoid work. However, it would move the scaling and padding decisions out of ZXing, and the bitmap could end up with different dimensions or borders. Working from the full-size matrix keeps `width`, `height`, the row-major layout and the `setPixels` call as they are. The price is one extra import and two small bit arrays per render.

Take a 486 by 486 matrix in which every module covers 18 pixels. The present loop makes 236196 matrix lookups. With the new loop, at most 27 rows are painted from runs, and the other 459 or more are copied from the row above. For a single row of width 4 with the bits 0110, the present code makes four lookups and writes white, black, black, white. The new code fills four white pixels, finds a run starting at 1 and ending before 3, and paints those two black. The next search returns 4, which equals `width`, so the loop stops with the same four pixels.

The first row needs care, because `previousRow` starts out all clear and an all-white first row would compare equal to it. The `y > 0` check prevents a copy from a negative offset. A row without black bits gives `getNextSet(0)` equal to `width`, so it stays white, and a run that reaches the right edge ends at `width`, because `getNextUnset` returns the size when nothing is left. A test should compare the bitmap pixel by pixel with the matrix, for a size that divides evenly into modules and for one that leaves padding, and should include all-white first rows and a width that is not a multiple of 32.

@@ -28,6 +28,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.braronia.elpaisa.R
 import java.util.EnumMap
@@ -163,13 +164,30 @@
         val height = matrix.height
         val pixels = IntArray(width * height)
 
-
+        // Each module spans several pixels, so most rows repeat the one above and every row
+        // consists of a few long runs.
+        var row = BitArray(width)
+        var previousRow = BitArray(width)
         for (y in 0 until height) {
             // Uses row-major order, index y*width + x, which matches the stride of width passed to
             // setPixels below.
             val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            row = matrix.getRow(y, row)
+            if (y > 0 && row == previousRow) {
+                pixels.copyInto(pixels, offset, offset - width, offset)
+            } else {
+                pixels.fill(Color.WHITE, offset, offset + width)
+                // Both searches return width when no further bit is found.
+                var start = row.getNextSet(0)
+                while (start < width) {
+                    val end = row.getNextUnset(start)
+                    pixels.fill(Color.BLACK, offset + start, offset + end)
+                    start = row.getNextSet(end)
+                }
+                // Keeps the drawn row for comparison and reuses the older array for the next one.
+                val drawnRow = row
+                row = previousRow
+                previousRow = drawnRow
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
